The message id and field numbers of the driver lookup request are bare literals repeated across encoding, decoding and debug text, so nothing ties the 2 being written to the 2 being read or printed. The write path also carries a flag that is only ever false, guarding a block that always runs, and it spells out the same skip-if-null step for each string. Please restructure this so each number is stated once and writing reads straight through. Encoded output, accepted fields, debug text and the exception for a foreign class must all stay exactly as they are.

This class is small, but its whole job is to keep three views of the same two strings in agreement: what is written, what is read back, and what is printed for debugging. At present that agreement rests on matching digits by eye. The plate is 2 in the printer call, 2 in the comparison in readField and 2 in the writeString call, and the phone number is 3 in the same three spots. The id 412 stands in getId and again in writeTo.

The risk is a quiet one. If somebody changes or mistypes one of those digits, everything still compiles, because every one of them is just an int. A request whose phone number is written under the wrong number would presumably be accepted or ignored by the receiver without any local error. I want the compiler to carry that link, so that the reading side and the writing side cannot drift apart through a typo in a single place.

The second awkwardness is in writeTo. It declares z2, sets it to false when cls is null or is this exact class, and throws in every other case. So by the time control reaches the writeInt call, z2 can only be false, and the condition on !z2 always holds. A reader has to work that out before trusting that the strings are written at all. The nesting suggests a mode in which only the id goes out, and no such mode exists.

The plan is to name the numbers once as private constants beside the two public fields and use them in getId, in the printer calls, in readField and in writeTo. I keep the id 412 apart from the field number 1 that it travels under, since writeInt(1, 412) is exactly the call where two bare integers are easiest to confuse. The constants stay private because callers have no need of them; getId already exposes the id.

For writeTo I invert the condition into a plain guard: a non-null cls that is not this class throws, and otherwise the method carries on. That lets z2 and the block around the strings go. By De Morgan, "not (null or equal)" is "not null and not equal", and the short-circuit order is preserved, so equals is never called on a null cls. The throw statement itself stays untouched, so its type and text are unchanged, and it still comes before any write.

The null check followed by writeString appears twice with only the number and the value differing, so I move it into a small private static method. The comment explaining why a null is left out belongs with that check and moves along with it. I considered leaving the two copies in place, since two is not many. But the temporaries str and str2 say nothing about which string they hold, and with the check in one place the write path becomes one line per value.

In readField the chain tests for 2, then for not 3, then falls into a final else that handles 3. The negative test in the middle puts the rejection between the two accepted cases. A switch over the named constants shows both accepted fields side by side and the rejection last. Constants initialised with int literals are compile-time constants, so they are legal case labels, and a duplicated number would then be a compile error, which is a useful extra check.

A heavier alternative would be a table or an enum of field descriptors, each holding a number, a name and accessors, with the three methods looping over it. For two strings that costs more than it saves, and it would hide the simple calls to the reader, writer and printer behind indirection. It would also put the order of output in the hands of the table. Plain constants solve the actual problem and keep each method readable by itself.

Take a request with vehiclePlate "AB123" and phoneNumber null, written with a null cls. Under the present lines z2 becomes false, writeInt(1, 412) runs, writeString(2, "AB123") runs, and the null phone number is skipped. Under the new lines the guard does not throw, the same writeInt and writeString calls happen with the same values in the same order, and the second call to the helper does nothing. If cls is String.class, both forms throw the RuntimeException with nothing written.

On the reading side, a field number of 3 stores the string in phoneNumber and returns true before and after. A number of 5 returns false in both, without touching the reader. A repeated field still overwrites the earlier value, since each case remains a bare assignment. An empty string is not null, so it is still written, and the helper must test for null only and not for emptiness.

Nothing changes for the rest of the program. RecipientsPresenter creates the request with the no-argument constructor and assigns vehiclePlate and phoneNumber directly, so those fields keep their names, types and visibility. AppendToConsumer calls appendFields with the same two arguments, and its printer calls receive the same numbers and labels as today. The header comment still describes the class correctly, so I only add a sentence saying where the numbers live.

A test should pin the literal values rather than the constants, which are private anyway: getId returns 412, and a recorded write yields field 1 with 412, then field 2, then field 3. It should cover both strings set, each one null in turn, and both null, where only the id goes out. For readField it should check 2, 3 and one unknown number, including the return values. A last case should pass a foreign class and assert that the exception arrives before the writer receives anything.

@@ -2,7 +2,8 @@
  * Message 412, a lookup request with two optional strings: vehiclePlate under field 2 and
  * phoneNumber under field 3. readField fills them, and writeTo emits id 412 under field 1 followed
  * by whichever strings are non-null. appendFields prints both for debug text unless the resolver
- * reports available. No field is required, so isInitialized always returns true.
+ * reports available. No field is required, so isInitialized always returns true. The id and the
+ * field numbers are named once, as constants at the top of the class.
  */
 package app.dispatch2;
 
@@ -19,6 +20,13 @@
 import app.messages.format.FieldPrinter;
 
 public final class DriverLookupRequest implements Message2 {
+    // Wire numbers of this message: its id, and the field number each value travels under.
+    // Changing any of them changes the encoded form.
+    private static final int MESSAGE_ID = 412;
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_VEHICLE_PLATE = 2;
+    private static final int FIELD_PHONE_NUMBER = 3;
+
     public String phoneNumber;
     public String vehiclePlate;
 
@@ -31,8 +39,8 @@
             closing = "..}";
         } else {
             FieldPrinter printer = new FieldPrinter(sb, restrictionResolver);
-            printer.printString(2, "vehiclePlate", this.vehiclePlate);
-            printer.printString(3, "phoneNumber", this.phoneNumber);
+            printer.printString(FIELD_VEHICLE_PLATE, "vehiclePlate", this.vehiclePlate);
+            printer.printString(FIELD_PHONE_NUMBER, "phoneNumber", this.phoneNumber);
             closing = "}";
         }
         sb.append(closing);
@@ -40,7 +48,7 @@
 
     @Override
     public final int getId() {
-        return 412;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -55,16 +63,17 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int n) throws IOException {
-        // Numbers other than 2 and 3 return false, telling the caller the field was not consumed.
-        // If a number appears twice, the later value overwrites the earlier one.
-        if (n == 2) {
-            this.vehiclePlate = reader.readString();
-            return true;
-        } else if (n != 3) {
-            return false;
-        } else {
-            this.phoneNumber = reader.readString();
-            return true;
+        // Any number without a case here returns false, telling the caller the field was not
+        // consumed. If a number appears twice, the later value overwrites the earlier one.
+        switch (n) {
+            case FIELD_VEHICLE_PLATE:
+                this.vehiclePlate = reader.readString();
+                return true;
+            case FIELD_PHONE_NUMBER:
+                this.phoneNumber = reader.readString();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,26 +84,21 @@
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
-        boolean z2;
         // Only a null cls or this exact class is accepted. Any other class throws a
         // RuntimeException before anything is written.
-        if (cls == null || cls.equals(DriverLookupRequest.class)) {
-            z2 = false;
-        } else {
+        if (cls != null && !cls.equals(DriverLookupRequest.class)) {
             throw new RuntimeException(w0.m(DriverLookupRequest.class, " does not extends ", cls));
         }
-        writer.writeInt(1, 412);
-        if (!z2) {
-            // A null string is left out instead of causing an error, which matches isInitialized
-            // always returning true.
-            String str = this.vehiclePlate;
-            if (str != null) {
-                writer.writeString(2, str);
-            }
-            String str2 = this.phoneNumber;
-            if (str2 != null) {
-                writer.writeString(3, str2);
-            }
+        writer.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+        writeOptionalString(writer, FIELD_VEHICLE_PLATE, this.vehiclePlate);
+        writeOptionalString(writer, FIELD_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    // A null string is left out instead of causing an error, which matches isInitialized always
+    // returning true. An empty string is still written.
+    private static void writeOptionalString(Writer writer, int field, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(field, value);
         }
     }
 
